The people list groups users by initial and puts a letter header above each group, but the platform's fast scroller cannot see those groups. With fast scrolling on, dragging the thumb moves through rows without saying which letter you have reached, so long lists are tedious to search. The adapter should offer its letter groups to the list's standard fast scrolling, so that the thumb moves by letter and shows the same letter, in the same case, as the group header. The groups must follow changes to the data. Existing construction, headers and letter lookups should stay as they are.

The adapter already knows where each letter group begins. Its opening comment says that getPositionForLetter and getLetterAt map letters to positions and back, and getView compares a row's position with the position of its letter to decide whether to show the header. That knowledge stays behind methods specific to this class, though. The class only extends ArrayAdapter, which does not implement SectionIndexer, and that interface is what the Android fast scroller looks for when it wants letters to display.

So the missing piece is not data but a contract. I implement SectionIndexer on the adapter itself, because that is where the platform checks for it. I know that PersonListFragment builds this adapter with a context, a row layout and its displayed users; that constructor call needs no change. Whether its list has fast scrolling switched on still has to be checked. If it does, the letter display and the thumb's movement by section appear at once; if not, nothing changes on screen until it is enabled.

The alternative the code suggests is to expose A to Z as fixed sections and answer each through getPositionForLetter. I reject that because letters nobody uses would need made-up positions, and an initial outside that range would have no section at all. Building sections from the letters actually present avoids both problems, and every section then begins at a real row.

Grouping has to follow the same rule as the headers. Today getView upper-cases the result of getLetterAt inline before looking it up. I move that expression into getGroupLetterAt and use it both in getView and when collecting sections, so the two cannot drift apart. The value passed to getPositionForLetter is the same character as before, so the header condition does not change.

Section titles are a separate matter from the grouping letter. The header text keeps the spell's own case, so a group starting with "bo" shows "b". An upper-case "B" in the scroller above a "b" header would look like a mistake. I therefore take the title from getLetterAt at the group's first row and use the upper-cased letter only to tell groups apart.

Take the spells "an", "bo", "Bai", "chen" in that order. At present getView derives the grouping letters A, B, B, C, and the fast scroller gets no sections from the adapter. With the new methods, getSections returns "a", "b", "c", with starts 0, 1 and 3. Position 2 belongs to section 1, because its start of 1 is the last one not beyond it, and section 2 maps to position 3.

A blank spell makes getLetterAt return 0, which is not a letter worth showing. I create no section for it, so such a row counts towards the section before it, or towards section 0 if it comes first. For "an", "bo" and an empty spell, the sections are "a" and "b", and position 2 answers section 1. How row drawing treats blank spells is a separate question that I leave alone.

Requests outside the range need a defined answer too, since SectionIndexer expects clipping rather than an exception. With the four spells above, section 9 gives position 3 and section -1 gives position 0. A position past the end falls into the last section. When there are no sections at all, both lookups return 0. The opening comment already requires rows with the same initial to be adjacent; if they are not, I keep only the first occurrence of each letter, which is in keeping with one header per letter.

The scroller can ask for sections many times during a drag, and working them out needs a pass over all the users. I keep the titles and starts once they are built, and build them only on first request, so a list that never uses fast scrolling pays nothing. The seen letters go in a set, which lets a single pass find every group.

Keeping them means they have to be dropped when the users change. notifyDataSetChanged is the natural point, as a caller must reach it anyway for the list to redraw. I clear both lists before calling super, because observers run inside that call and may ask for sections straight away; clearing afterwards could hand them the old letters. A caller that alters the list without notifying would see old sections, but it would already be breaking the adapter's rules.

Tests should pin the four-spell example in both directions, including the lower-case "b" title for the mixed-case group. They should also cover a blank spell at the start and at the end, an empty list, and section numbers below and above the range. One more should read the sections, add a user with a new initial, notify, and have an observer read the sections during the notification, which fixes the order of clearing and calling super. Header visibility for the same spells is worth asserting as well, since getView now goes through the shared helper.

@@ -3,6 +3,8 @@
  * header above the name. getPositionForLetter and getLetterAt give the index from letter to
  * position and from position to letter, and getView uses both to decide whether a row starts a
  * group. Rows with the same initial must be next to each other for each group to get a header.
+ * The same groups are offered as SectionIndexer sections, so that a list with fast scrolling
+ * turned on can move by letter and show the letter it has reached.
  */
 package cn.nordalix.keyprocedure.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.nordalix.bizcore.db.dataobject.common.User;
@@ -19,12 +22,18 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class UserIndexAdapter extends ArrayAdapter<User> {
+public class UserIndexAdapter extends ArrayAdapter<User> implements SectionIndexer {
     private Context context;
     private int layoutResId;
     private List<User> users;
+    // Title and first position of each letter group, null until asked for.
+    private List<String> sectionTitles;
+    private List<Integer> sectionStarts;
 
     public UserIndexAdapter(Context context, int layoutResId, List<User> users) {
         super(context, layoutResId, users);
@@ -61,6 +70,66 @@
         }
     }
 
+    /**
+     * Returns the upper-cased letter that the row is grouped by, or 0 for a blank spell.
+     */
+    private char getGroupLetterAt(int position) {
+        return String.valueOf((char) getLetterAt(position)).toUpperCase().charAt(0);
+    }
+
+    /**
+     * Collects the first row of each letter. Rows with a blank spell start no section.
+     */
+    private void ensureSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        sectionTitles = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        Set<Character> seenLetters = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            char letter = getGroupLetterAt(i);
+            if (letter != 0 && seenLetters.add(letter)) {
+                // Same case as the header text of the group.
+                sectionTitles.add(String.valueOf((char) getLetterAt(i)));
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the call.
+        sectionTitles = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -78,7 +147,7 @@
         }
 
         // 设置开头字母和人名
-        if (position == getPositionForLetter(String.valueOf((char) getLetterAt(position)).toUpperCase().charAt(0))) {
+        if (position == getPositionForLetter(getGroupLetterAt(position))) {
             holder.letterView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.letterView, View.VISIBLE);
             // The header text keeps the spell's own case, so a group that starts with "bo" shows
